The digest known-answer test checks one short input per algorithm. Each fits well inside a single 64-byte block, and the only HMAC case uses a three-byte key. So the paths where a message fills or crosses a block boundary are never exercised. Neither is the path where an HMAC key longer than the block has to be hashed first. A fault in buffering, padding or long-key handling would pass unnoticed. The test should also check published known-answer vectors for those boundary cases: MD5, SHA-256 and SM3 inputs that need a second block, plus the standard HMAC-SHA256 short-key and over-long-key vectors.

Today the digest test feeds "abc" to the MD5, SHA-256 and SM3 helpers. It also feeds a single HMAC-SHA256 case with the key "key" and the fox sentence, and compares the lowercase hex from `toHex()` against known answers. All of these inputs are a few dozen bytes at most. All three hash functions work on 64-byte blocks and append a one byte marker plus an eight-byte length during padding. So with "abc" the padding always lands in the same block as the data, and the code that carries padding into an extra block never runs. The same holds for the HMAC key. Three bytes is far below the 64-byte block, so the branch that hashes an over-long key before padding it is never reached.

The lowest-risk way to close this is with published test vectors, where the expected value does not depend on my own arithmetic. For MD5 I take the 80-digit string "1234567890" repeated eight times from the MD5 specification's test suite. Its answer is 57edf4a22be3c955ac49da2e2107b67a, and at 80 bytes it spans two blocks. For SHA-256 I take the standard 56-byte "abcdbcde…nopq" message, whose digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. This one is chosen because 56 plus the 9 bytes of mandatory padding is 65, one byte more than a block. The data fits in block one, but the length field is forced into a second block, which is exactly the edge a buggy padder gets wrong. For SM3 I take the second example of the national standard, "abcd" repeated sixteen times, which is 64 bytes and fills one block completely. Its digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732.

These three belong in the existing method, right after the HMAC check. The comment at the top of that method already says every expected value is a standard known-answer digest in lowercase hex, and that stays true. I add a short comment that explains why these inputs were chosen. I build the repeated inputs with `String.repeat`, which the zip test already uses, rather than typing them out, so the inputs stay easy to check by eye.

The HMAC cases get their own method, because they need a byte-array key built with `Arrays.fill`. That means a new import of `java.util.Arrays` next to the existing `StandardCharsets` import. I use the RFC 4231 vectors for HMAC-SHA256. Test case 6 uses a 131-byte key of 0xaa and the message "Test Using Larger Than Block-Size Key - Hash Key First", with result 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. Test case 7 uses the same key with a message that is itself longer than a block, with result 9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2. For contrast I add test case 2, with the key "Jefe" and "what do ya want for nothing?", which gives 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That pins the short-key path against a second, independent vector.

I call `hmacDegist` exactly as the existing line does: the constant `DigestUtil.HmacSHA256`, a `byte[]` key and a `String` message, followed by `toHex()`. No new API is assumed. All the messages are plain ASCII, so the answers do not depend on how the helper encodes strings beyond what the fox case already requires. The long key is 0xaa bytes rather than zeros, and no empty input is used, so nothing rests on a degenerate key or an empty string.

Take the SHA-256 message as an example. It is 56 bytes, so a correct implementation processes two compression rounds and returns 248d6a61…06c1. An implementation that appended the length only when space remained in the current block would produce some other value, and the new assertion would fail. Under the current test such an implementation passes, because "abc" plus padding is 12 bytes and never reaches that branch. Similarly, with a 131-byte key the HMAC must first reduce the key to its 32-byte SHA-256 digest. Truncating the key to 64 bytes instead would give a value other than 60e43159…7f54 and fail. Today the three-byte "key" hides that difference.

No existing assertion is dropped or loosened. The "abc" and fox-sentence checks stay exactly as they are. The date, reflection and zip tests are untouched. The new method sits between the digest test and the date test, which keeps all the digest-related checks together.

Other edges, such as an input exactly 55 bytes long (the largest that pads into a single block), would also be worth covering. I limit the change to vectors with published answers, so every expected value can be checked against its standard rather than against the code under test.

@@ -9,6 +9,7 @@
 import com.raldavia.scp.common.utils.lang.TimeUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,34 @@
         assertThat(DigestUtil.hmacDegist(DigestUtil.HmacSHA256, "key".getBytes(StandardCharsets.UTF_8),
                 "The quick brown fox jumps over the lazy dog").toHex())
                 .isEqualTo("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8");
+        // These inputs reach or cross the 64-byte block boundary, so padding has to spill into an
+        // extra block: 80 bytes for MD5, 56 bytes for SHA-256 (56 + 9 padding bytes > 64) and exactly
+        // 64 bytes for SM3.
+        assertThat(DigestUtil.md5("1234567890".repeat(8)).toHex())
+                .isEqualTo("57edf4a22be3c955ac49da2e2107b67a");
+        assertThat(DigestUtil.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq").toHex())
+                .isEqualTo("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1");
+        assertThat(DigestUtil.sm3("abcd".repeat(16)).toHex())
+                .isEqualTo("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732");
+    }
+
+    @Test
+    void hmacKeysAroundBlockSizeMatchKnownValues() {
+        // A key longer than the 64-byte SHA-256 block must be hashed before use; these are the
+        // RFC 4231 vectors for a 131-byte key of 0xaa, first with short data, then with long data.
+        byte[] longKey = new byte[131];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertThat(DigestUtil.hmacDegist(DigestUtil.HmacSHA256, longKey,
+                "Test Using Larger Than Block-Size Key - Hash Key First").toHex())
+                .isEqualTo("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54");
+        assertThat(DigestUtil.hmacDegist(DigestUtil.HmacSHA256, longKey,
+                "This is a test using a larger than block-size key and a larger than block-size data."
+                        + " The key needs to be hashed before being used by the HMAC algorithm.").toHex())
+                .isEqualTo("9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2");
+        // A key shorter than the block is only padded, never hashed.
+        assertThat(DigestUtil.hmacDegist(DigestUtil.HmacSHA256, "Jefe".getBytes(StandardCharsets.UTF_8),
+                "what do ya want for nothing?").toHex())
+                .isEqualTo("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843");
     }
 
     @Test
